Blank lines disappear when a text file is read by line: the reader records only lines with content, so the line index and line count drift away from what a text editor shows as soon as the file contains an empty line. Callers need a way to ask for every line, blank ones included, so that a reported position can be found in the file. In that mode no line should carry its line break, not even the last one. The choice must be made while the file is closed, and readers that do not ask for it must behave exactly as today.

The reader scans a file once and keeps a start offset and a length for each line it finds. Everything a caller does by line number rests on that list, so a line the scan does not record simply does not exist for the caller. The scan leaves out blank lines on purpose, and the comment at the end of its loop says so. For plain reading that is convenient, but it makes the index useless as a position in the real file.

The cause sits in the condition that guards the recording. A line is added only if `inLine` is set or the current byte is not a line break. After a break has been handled, `inLine` is false again, so a second break directly behind it adds nothing and only moves `lastPosition` and `currentPosition` forward by one. That is how "\r\n" avoids producing a phantom line, and a truly blank line is lost by the same mechanism, because the loop does not tell the two cases apart.

Take a file holding "a\n\nb\n", five bytes long. The first break, at offset 1, records a line at offset 0 with length 1. The second break, at offset 2, records nothing. The final break, at offset 4, records a line at offset 3. The list has two entries, and "b" has index 1, although an editor shows it on line 3. The CSV import puts `getCurrentLine()` into an error message, which is just the sort of place where such a shift misleads somebody.

The same example shows a second oddity. The length expression adds one when `currentPosition+1 == length`, and it does so even if that last byte is a line break. So the last entry has length 2 and covers "b\n", not "b". Existing readers may trim the text or otherwise allow for that, so I do not want to touch it in the present behaviour. A mode that reports blank lines cannot inherit it, though: a blank last line would come back as a line break instead of an empty string.

That settles the shape: an opt-in switch, off by default, held in `keepBlankLines`. Changing the rule for everybody is out of the question. The CSV import walks the file with `hasNextLine()`, and it would suddenly meet empty rows it has probably never had to handle. The paged reader for log files builds on the same class and also should not find its counts changed.

I could thread the switch through the existing loop instead of giving the new mode its own. But that loop uses `inLine` both to swallow the second half of "\r\n" and to drop blank lines, and it closes the last line by comparing against the file length. Both rules have to differ in the new mode, so nearly every condition would carry an extra clause, and the default path would be harder to trust. A separate private method, `scanKeepingBlankLines`, leaves the conditions of the old loop alone. `scan(long)` branches to it after refreshing `fileSize`, which both modes need.

In the new method each break closes exactly one line, whether or not anything came before it. The one exception is a "\n" directly behind a "\r", which belongs to the break already handled and only moves the start of the next line. A local flag, `afterCarriageReturn`, remembers that. It lives outside the byte buffer, so a "\r\n" pair split across two buffer fills is still treated as one break. A lone "\r" also ends a line, as it does in the present loop.

The end of the file needs no comparison with the length here. `nextByte()` signals the end with an `EOFException`, and at that point whatever lies between `lineStart` and `currentPosition` is an unfinished last line. If that span is empty, nothing is recorded, so a trailing break does not create an extra empty line. The recorded length always stops in front of the break, which gives callers clean text for the last line as well.

With the new mode, "a\n\nb\n" gives three entries: offset 0 with length 1, offset 2 with length 0 and offset 3 with length 1. "b" now has index 2, one less than its line number in an editor. For "a\r\n\r\nb", six bytes, the entries are offset 0 with length 1, offset 3 with length 0 and offset 5 with length 1, while the present loop records only the first and the last of those. A file consisting of nothing but "\n" gives one blank line, and an empty file gives none.

A zero length should be harmless when a line is fetched. The fetching methods probably seek to the offset and read as many bytes as the length says, so a blank line turns into an empty string. I still want a test to read one, not just count it, because this is the first time the list can hold entries of length zero.

The list of offsets can outlive a close, and `open()` scans again only when the modification time differs or `fileReset` is set. If a caller flips the switch between two opens of an unchanged file, offsets recorded under the other rule could be reused without any sign of it. The setter therefore sets `fileReset`, which makes the condition in `open()` true and leads to `linePositions.clear()`. Flipping the switch back and forth costs one needless scan, which I accept.

Changing the mode on an opened file is worse, since a later `rescan()` would probably append lines found under one rule to a list built under the other. The setter refuses that with an `IllegalArgumentException`. Setting the value that already applies returns quietly even on an opened file, because nothing would change. As for `rescan()` itself, it probably resumes at the start of the last recorded line and goes through `scan(long)`. If so, the new mode works there too, including a file that ended in "\r" and then gains a "\n". That still has to be checked.

One limit belongs in the documentation of the setter. The paged log reader has its own `scan()` that pulls bytes through `nextByte()`, so the switch most likely has no effect on the scan it does itself. I do not try to push the option into it; the comment says that a subclass with its own scan decides for itself. The class comment and the one on `lines()` also have to state which lines count, since today they speak of all lines without qualification.

A test should pin down both sides. With the default, "a\n\nb\n" must still give two lines, the last one including its break. With blank lines kept it must give three, reading "a", an empty string and "b". Further cases worth having are "\r\n" breaks, a "\r\n" pair straddling the 4096 byte buffer boundary, a file without a trailing break, growth of the file followed by `rescan()`, flipping the switch after `close(false)`, and the refusal while the file is opened.

@@ -16,6 +16,11 @@
  * The VirtualFileReader class implements a text file reader that keeps the byte offsets of
  * all lines when the file is opened.<br>
  * This faster the access to some line of a file, while for big files it might slow down or work not properly due to memory usage.
+ * <p>
+ * By default blank lines are skipped: they are neither counted nor returned, so a line index may differ from
+ * the line number a text editor shows. Use {@link #setKeepBlankLines(boolean)} before opening the file to get
+ * every line, in which case the line with index <i>n</i> is line <i>n+1</i> of the file.
+ * </p>
  */
 @RevisionInfo(revision="$Revision: 66430 $",name="$Name: 16.0.0.687_201612052302 $")
 public class VirtualFileReader
@@ -41,6 +46,8 @@
     private int currentLine = 0;
     private String encoding;
     private boolean EOF = false;
+    // true to record blank lines as well, false to skip them
+    private boolean keepBlankLines = false;
 
     /**
      * Returns the underlying file
@@ -68,7 +75,8 @@
         bufferLength = 0;
         bufferOffset = 0;
 
-        // if we first open this file or it has been set another file
+        // if we first open this file, it has been set another file
+        // or the handling of blank lines has been changed
         if (lastModified != file.lastModified() || fileReset)
         {
             linePositions.clear();
@@ -130,10 +138,16 @@
         if (src == null)
             return;
 
+        fileSize = file.length();
+        if (keepBlankLines)
+        {
+            scanKeepingBlankLines(scanFrom);
+            return;
+        }
+
         long lastPosition = scanFrom;
         long currentPosition = scanFrom;
         boolean inLine = false;
-        fileSize = file.length();
         long length = fileSize;
         try
         {
@@ -152,6 +166,8 @@
                 // add here offset/line length
                 if (inLine || (b != '\n' && b != '\r'))
                 {
+                    // A line break that is the last byte of the file counts as part of the last
+                    // line here, unlike in scanKeepingBlankLines.
                     linePositions.add(new LinePosition(
                             lastPosition,
                             (int) (currentPosition - lastPosition + ((currentPosition+1 == length)?1:0))));
@@ -159,7 +175,7 @@
                 }
                 inLine = false;
                 // Each line break moves the start past itself, so "\r\n" yields no empty line; a
-                // blank line between two breaks is never recorded either.
+                // blank line between two breaks is not recorded either, see keepBlankLines.
                 lastPosition++;
                 currentPosition++;
             }
@@ -167,6 +183,56 @@
         catch (EOFException eof)
         {
             eof.printStackTrace(Console.ignore);
+        }
+    }
+
+    /**
+     * Scans the file from the given byte offset and adds the offsets of all lines including blank ones.<br>
+     * A line ends at "\n", "\r" or "\r\n". The line break is never part of the recorded line, and a line break
+     * at the end of the file does not start another line.
+     * @param scanFrom the byte offset to start from, has to be the start of a line
+     * @throws IOException in case of an IO error
+     */
+    private void scanKeepingBlankLines(long scanFrom) throws IOException
+    {
+        long lineStart = scanFrom;
+        // offset of the byte following the last one read
+        long currentPosition = scanFrom;
+        boolean afterCarriageReturn = false;
+        try
+        {
+            while (true)
+            {
+                byte b = nextByte();
+                currentPosition++;
+                if (b == '\n' && afterCarriageReturn)
+                {
+                    // Second half of "\r\n": the line has been recorded at the '\r' already, so
+                    // only the start of the next line moves.
+                    afterCarriageReturn = false;
+                    lineStart = currentPosition;
+                    continue;
+                }
+                afterCarriageReturn = (b == '\r');
+                if (b == '\n' || b == '\r')
+                {
+                    linePositions.add(new LinePosition(
+                            lineStart,
+                            (int) (currentPosition - 1 - lineStart)));
+                    lineStart = currentPosition;
+                }
+            }
+        }
+        catch (EOFException eof)
+        {
+            eof.printStackTrace(Console.ignore);
+            // the last line has no trailing line break
+            if (currentPosition > lineStart)
+            {
+                linePositions.add(new LinePosition(
+                        lineStart,
+                        (int) (currentPosition - lineStart)));
+            }
         }
     }
 
@@ -363,7 +429,8 @@
     }
 
     /**
-     * Gets the number of lines of this file
+     * Gets the number of lines of this file. Blank lines are only counted
+     * if they are kept, see {@link #setKeepBlankLines(boolean)}.
      * @return int the number of lines
      */
     public int lines()
@@ -408,6 +475,35 @@
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * @return true iff blank lines are counted and returned like any other line
+     */
+    public boolean isKeepBlankLines()
+    {
+        return keepBlankLines;
+    }
+
+    /**
+     * Sets whether blank lines are kept. The default is false, which skips them.<br>
+     * If blank lines are kept, they are returned as empty Strings and no line contains its line break,
+     * not even the last one of the file.<br>
+     * The setting has to be made while the file is closed and is used by the next open. A subclass that
+     * does its own scan decides itself about blank lines.
+     * @param keepBlankLines true to keep blank lines, false to skip them
+     * @throws IllegalArgumentException if the setting would change while the file is opened
+     */
+    public void setKeepBlankLines(boolean keepBlankLines)
+    {
+        if (this.keepBlankLines == keepBlankLines)
+            return;
+        if (opened)
+            throw new IllegalArgumentException("Handling of blank lines can't be changed while the file is opened.");
+        this.keepBlankLines = keepBlankLines;
+        // Line offsets kept from an earlier open follow the other rule, so the next open has to
+        // scan the file again.
+        fileReset = true;
     }
 
     /**
